An address chosen at four levels can be read by name only for the first three. For the fourth, callers must fetch the level object and check it for null themselves. There is also no way to get the chosen address as one piece of display text, so each screen has to join the names and handle unset levels on its own.

Offer the fourth level's name like the others, and a joined text with a caller-chosen separator and depth. Unset or empty levels should leave no stray separator, and an impossible depth should be rejected. Existing results must not change.

The class holds up to four chosen levels, and its opening comment promises three name getters that return the level's name, or null when the level is unset. The third one ends in a conditional on thirdLevelAddress, and after it the code goes straight on to the plain getters for the level objects. So the fourth level is stored and can be set, but its name is only reachable by taking the object and asking it.

That gap has a visible cost in the rest of the program. AddressLevelHelper takes getFourthLevelAddress, tests it for null and then calls getName, while BaseAddressPresenter reads province, city and district through the name getters. Anyone who wants the whole address as text has to mix the two styles and then work out what to do with levels that are missing. This is the address's own knowledge, so it belongs here.

The first part is a getFourthAddressName that mirrors the third: the name when the level is set, null otherwise. I keep null rather than an empty string because the neighbouring getters use null to mean unset, and a fourth getter with a different convention would be a trap. The helper's own expressions fall back to an empty string, so they can stay as they are; nothing forces them to move over.

The second part is getFullAddressName, which takes a separator and the deepest level to include. I want the separator to come from the caller because a list row, a label and a multi-line form may each want something different, and nothing in this class suggests one right choice. The depth matters because the presenter works with three names while the fourth level exists as well, so both a three-level and a four-level text are reasonable requests. Passing the depth is simpler than asking callers to clear a level on a shared, mutable address just to shorten its text.

For the depth I use four int constants, LEVEL_FIRST to LEVEL_FOURTH, with values 1 to 4. An enum would work too, but it would be a new type for a single parameter, and plain ints count the names directly in the loop. The IntRange annotation lets lint flag a bad literal, and since annotations check nothing at run time, the method also throws IllegalArgumentException for anything below 1 or above 4. Returning an empty text for depth 0 would look exactly like an address with nothing chosen, and depth 5 would otherwise fail with a bare array index error.

Take an address with first level "Jawa Barat", second level "Bandung", no third level and fourth level "Dago". Today the name getters give "Jawa Barat", "Bandung" and null, assuming no patch result steps in, and the fourth name needs its own null check. Joining those three blindly with ", " yields "Jawa Barat, Bandung, null". With the new method and LEVEL_FOURTH the result is "Jawa Barat, Bandung, Dago", and with LEVEL_THIRD it is "Jawa Barat, Bandung".

The loop gets this right by writing the separator only when the text already has something in it, and only just before a name that is really going to be written. A missing level in the middle therefore drops out along with its separator, and a missing first level does not leave a separator at the front. A fresh IndistinctAddress with nothing set gives an empty string, never null, which is what the NonNull annotation promises. A level object whose name is null or empty is treated the same as an unset level, since neither has anything to display.

The joined text goes through the name getters instead of reading the fields. The third getter returns a PatchProxy result when one is supported, and the opening comment says the same of its two siblings, so a patched name shows up in the full text as well. Reading the fields directly would let the two answers drift apart for the same address.

I leave the fourth getter and the joined text out of PatchProxy. Those calls probably carry a number per method that some tool hands out, and picking one by hand risks clashing with a number already in use. The consequence is that these two methods cannot be replaced individually that way. That makes the opening comment and the comment on changeQuickRedirect inaccurate if they keep speaking of the three name getters without distinction, so both need to say which getters are covered.

Serialization is the other thing to protect, because the class is passed around as a Serializable value with an explicit serialVersionUID of 1L. The new constants are static and no instance field is introduced, so the serialized form stays the same and the version number should not move. If something in the program turns beans into JSON by their getters, the fourth name could appear there as an extra property; that is probably not how it is done, but it is worth checking.

A test should pin the fourth name for a set and an unset level, and the joined text for all four levels at depth 3 and at depth 4. It should also cover a gap in the middle, a missing first level, an empty name, and an address with nothing chosen. Depths 0 and 5 should both throw, while 1 and 4 are accepted. An unusual separator such as " / " is worth one case, to show that it is used exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Holds the address chosen at each of four levels, any of which may be null, and is passed around
- * as a Serializable value. The three name getters return the chosen level's name, or null when
- * that level is unset, after first letting PatchProxy answer. The plain getters and setters hand
- * out and replace the level objects directly, without copying them.
+ * as a Serializable value. The four name getters return the chosen level's name, or null when
+ * that level is unset; the first three let PatchProxy answer first. getFullAddressName joins the
+ * names into one text for display. The plain getters and setters hand out and replace the level
+ * objects directly, without copying them.
  */
 package com.dalveren.spx.delivery.bean.address;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,8 +22,8 @@
  */
 public class IndistinctAddress implements Serializable {
     /**
-     * Passed to PatchProxy by the three name getters; a supported patch result replaces their
-     * return value.
+     * Passed to PatchProxy by the first, second and third level name getters; a supported patch
+     * result replaces their return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,6 +32,17 @@
      * be serializable.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Depths accepted by getFullAddressName, counted from the first level down.
+     */
+    public static final int LEVEL_FIRST = 1;
+
+    public static final int LEVEL_SECOND = 2;
+
+    public static final int LEVEL_THIRD = 3;
+
+    public static final int LEVEL_FOURTH = 4;
 
     public FirstLevelAddress firstLevelAddress;
 
@@ -68,6 +82,15 @@
         return thirdLevelAddress != null ? thirdLevelAddress.getName() : null;
     }
 
+    /**
+     * Null when no fourth-level address is set, as with the levels above it. Does not go through
+     * PatchProxy.
+     */
+    @Nullable
+    public String getFourthAddressName() {
+        return fourthLevelAddress != null ? fourthLevelAddress.getName() : null;
+    }
+
     public FirstLevelAddress getFirstLevelAddress() {
         return firstLevelAddress;
     }
@@ -99,4 +122,35 @@
     public void setFourthLevelAddress(FourthLevelAddress fourthLevelAddress) {
         this.fourthLevelAddress = fourthLevelAddress;
     }
+
+    /**
+     * Joins the names of the chosen levels for display, first level first. A level that is unset
+     * or has an empty name is left out together with its separator; the text is empty when nothing
+     * is chosen.
+     *
+     * @param separator    text placed between two names
+     * @param deepestLevel last level to include, from LEVEL_FIRST to LEVEL_FOURTH
+     * @throws IllegalArgumentException if deepestLevel is outside that range
+     */
+    @NonNull
+    public String getFullAddressName(@NonNull String separator,
+                                     @IntRange(from = LEVEL_FIRST, to = LEVEL_FOURTH) int deepestLevel) {
+        if (deepestLevel < LEVEL_FIRST || deepestLevel > LEVEL_FOURTH) {
+            throw new IllegalArgumentException("Unknown address level: " + deepestLevel);
+        }
+        String[] names = {getFirstAddressName(), getSecondAddressName(), getThirdAddressName(),
+                getFourthAddressName()};
+        StringBuilder fullName = new StringBuilder();
+        for (int i = 0; i < deepestLevel; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
 }
